The JPush tag helpers can give a user a new tag, re-send the user's stored tags at login, or send an empty set. They cannot take back one tag. The stored per-user tag string only ever grows. Sending an empty set does not change what is stored, so the next login-time send restores every tag. We need a call, `removeTag`, that drops a single tag both from the user's stored tags and from JPush and keeps the others. When JPush times out, its retry must never be mistaken for the existing "set this tag again" retry.

The tag helpers keep one string per user in SharedPreferences, stored under the key equal to the value of "USERID". setTag reads that string and parses it with TagParing.parsingTag, or starts a fresh HashSet when nothing is stored. It adds the new tag, writes the set back through TagParing.toJsonTag with a synchronous commit, and re-reads and sends the result to JPush. The header describes the other two helpers. One sends an empty set and the other sends the stored set. Both LoginSetTag and setTag post message 22 after 60 seconds when JPush answers 6002.

Nothing in that group ever takes a tag out of the stored string. Take a user "u1" whose stored tags are {"a","b"} who should no longer receive pushes for "a". Calling setTag only ever adds. The empty-set helper leaves JPush with no tags but does not touch preferences, so "u1" still has {"a","b"} stored. The next login-time send re-sends both tags and brings "a" back. Once a tag has been stored, nothing in this class can retire it.

The missing operation is the inverse of setTag. It reads the same per-user string, removes one entry, writes the rest back in the same toJsonTag form, and sends the remaining set to JPush. With the new method, "u1" calling removeTag("a", …) ends with toJsonTag("u1", {"b"}) stored under "u1", and JPush receives {"b"}. A later login-time send also sends {"b"}, because it reads the same string. I keep setTag's argument order (tag, handler, context, preferences) so callers who already use setTag can switch between the two without thinking.

Timeout handling is the part that cannot simply be copied. setTag posts message 22 with the tag string as obj, and LoginSetTag posts it with a Set. The handler that receives 22 probably sets those tags again, since that is the retry both existing paths depend on. If removeTag also posted 22 with the removed tag, that handler would most likely put the tag straight back, which is the opposite of what was asked. A separate message code would avoid that, but every activity's handler would then have to learn a new code before removal could recover from a timeout. Any activity that did not learn it would silently drop the retry.

So removeTag schedules its own retry. On 6002 it calls handler.postDelayed with a Runnable that repeats the send after the same 60000 ms the other helpers use. The Runnable runs on the handler's thread, as message 22 would. The caller's handler never sees anything, and its handling of 22 stays exactly as it is. The header comment says so, and states plainly which helpers post 22 and which do not.

The retry does not resend a snapshot. It re-reads the stored string when it fires. If setTag adds "c" during the minute after a timed-out removal, the retry sends {"b","c"} and not the stale {"b"}. What reaches JPush then matches what is stored. This mirrors how setTag already re-reads preferences before sending, so that JPush receives exactly what survived the round trip through TagParing.

Re-reading brings its own risk. If the user logs out and another logs in within that minute, "USERID" now names someone else. The retry still holds the old userid and would push the old user's tags onto the device, which is registered for the new user. The send helper therefore compares the userid it was given with the current "USERID" and does nothing when they differ. On the first call the two always match, because removeTag has only just read the value.

Two cases need no work, and removeTag returns early for both. When no string is stored for the user, there is nothing to remove, so preferences and JPush are left alone. Calling parsingTag on an empty string is not needed there. When the tag is not in the parsed set, Set.remove answers false, and again nothing is written or sent. An unknown tag therefore costs no commit and no network call. The method also never writes a string that merely repeats the old one in a fresh form.

Removing the last tag is a case that does proceed. Say the stored tags are {"a"} and removeTag("a") is called. The set becomes empty, toJsonTag("u1", {}) is stored, and JPush gets an empty set. For that user the result is what the empty-set helper does, with one difference: the stored string now agrees. A later login-time send keeps the device tag-free instead of restoring "a". I store the empty toJsonTag form rather than an empty string, because that is the format toJsonTag produces. Anything that reads the string later sees a well-formed value and not a missing one.

Writing the set back is the same four steps in removeTag and in both branches of setTag: build the string with toJsonTag, get an editor, putString under userid, commit. I move those steps into one private helper and have setTag call it once after the branches. The branches now only choose between the parsed set and a fresh HashSet, and the single set.add(tag) follows them. setTag's behaviour is unchanged: the same string lands under the same key through a synchronous commit before the re-read. The note that commit is synchronous moves into the helper, and the comment above the branches is reworded so it still describes what they do. The now-unused jpTags local goes away.

I considered making setTag's send go through the new self-retrying send helper too. I decided against it, because that would stop setTag from posting 22. Any handler that reacts to 22 would quietly lose its part in the flow, and that is a caller-visible change nobody asked for. LoginSetTag and setTag keep their callbacks exactly as they are. Only the removal path uses the self-contained retry. The helpers sit just above LoginSetTag, and removeTag sits directly before setTag, so the add and remove pair read together.

Nothing else in the class changes. None of the request methods, the shared dialog or the stored format is touched. The stored string for a user is still whatever toJsonTag returns for the set, so saved data from earlier versions parses exactly as before. No caller in the program calls the tag helpers in a way this affects. The activities that log in or send requests go on getting the same messages under the same codes.

A test should pin down several things. Removing a present tag stores toJsonTag(userid, remaining) and sends that set. Removing an absent tag, or removing when nothing is stored, leaves the stored value byte-for-byte identical and makes no JPush call. Removing the only tag stores the empty toJsonTag form. It should also check setTag with existing tags {"a"} plus "b" and with no stored string plus "b", and confirm these produce the same stored strings as before the helper was introduced. For the timeout, a simulated 6002 should lead to exactly one delayed resend of the then-current stored set and to no message 22 on the handler. If "USERID" changes before that delay elapses, the resend should not happen at all.

@@ -4,10 +4,12 @@
  * the message code the caller supplies. Most request methods first check mobile or Wi-Fi
  * connectivity through Utils. When neither is up, they send empty message 1005 to the handler
  * instead of making a request. Many methods open a progress dialog and keep it in the shared
- * static `dialog` field, which they return so the caller can dismiss it. The last three methods
- * manage JPush tags: one sends an empty set, one sends the set stored in SharedPreferences under
- * the user id, and one adds a tag, saves it and sends the result. The last two post message 22 to
- * the handler after 60 seconds when JPush answers 6002.
+ * static `dialog` field, which they return so the caller can dismiss it. The last four public
+ * methods manage JPush tags: one sends an empty set, one sends the set stored in
+ * SharedPreferences under the user id, one adds a tag and one removes a tag, each of the last
+ * two saving the result and sending it. LoginSetTag and setTag post message 22 to the handler
+ * after 60 seconds when JPush answers 6002. removeTag never posts 22, since that message carries
+ * tags to be set again; on 6002 it resends the stored set itself 60 seconds later.
  */
 package com.dortatix.ticket.utlis;
 
@@ -750,6 +752,55 @@
 	}
 	
 	/**
+	 * Writes the user's tag set back under the key equal to userid, as the string toJsonTag
+	 * builds from it.
+	 */
+	private static void saveUserTags(SharedPreferences preferences,
+			String userid, Set<String> set) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(userid, TagParing.toJsonTag(userid, set));
+		// commit writes synchronously, so a re-read right after this call sees the new value.
+		editor.commit();
+	}
+
+	/**
+	 * Sends the set stored under userid to JPush. On 6002 the same send is repeated 60 seconds
+	 * later on the handler's thread, without going through message 22. Nothing is sent if a
+	 * different USERID has been stored in the meantime.
+	 */
+	private static void sendStoredTags(final Context context,
+			final Handler handler, final SharedPreferences preferences,
+			final String userid) {
+		if (!userid.equals(preferences.getString("USERID", ""))) {
+			return;
+		}
+		// Read at send time, so a retry carries any tag added or removed since the first try.
+		Set<String> set = TagParing.parsingTag(preferences.getString(userid, ""));
+		JPushInterface.setAliasAndTags(context, null, set,
+				new TagAliasCallback() {
+					@Override
+					public void gotResult(int code, String alias, Set<String> tags) {
+						switch (code) {
+						case 0:
+							Log.e("tag", "成功");
+							break;
+						case 6002:
+							// 设置超时，一分钟后重试
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									sendStoredTags(context, handler, preferences, userid);
+								}
+							}, 60000L);
+							break;
+						default:
+							break;
+						}
+					}
+				});
+	}
+
+	/**
 	 * 登录成功后赋予改用户tag
 	 */
 	public static void LoginSetTag(final Context context,
@@ -789,6 +840,30 @@
 	}
 	
 	/**
+	 * 给该用户移除一个tag
+	 */
+	public static void removeTag(final String tag, final Handler handler,
+			final Context context, final SharedPreferences preferences) {
+		// Same per-user storage as setTag: one string under the key equal to the stored USERID.
+		String userid = preferences.getString("USERID", "");
+		String prString = preferences.getString(userid, "");
+		// Nothing stored means there is nothing to remove; preferences and JPush stay untouched.
+		if (TextUtils.isEmpty(prString)) {
+			return;
+		}
+		Set<String> set = TagParing.parsingTag(prString);
+		// remove answers false when the tag was never in the set, so an unknown tag costs neither
+		// a write nor a JPush call.
+		if (!set.remove(tag)) {
+			return;
+		}
+		// The remaining set, possibly empty, is stored in the same toJsonTag form setTag writes
+		// and then sent. Removing the last tag therefore stores and sends an empty set.
+		saveUserTags(preferences, userid, set);
+		sendStoredTags(context, handler, preferences, userid);
+	}
+
+	/**
 	 * 给改用户添加一个tag
 	 */
 	public static void setTag(final String tag,final Handler handler,final Context context,SharedPreferences preferences){
@@ -797,26 +872,16 @@
 		String userid = preferences.getString("USERID", "");
 		String prString = preferences.getString(userid, "");
 		Set<String> set = null;
-		String jpTags = "";
-		// Both branches produce a set containing the new tag and write it back as a string built
-		// by toJsonTag. Adding a tag the set already holds leaves its contents unchanged, because
-		// HashSet ignores duplicates.
+		// The branches only choose the set the new tag goes into; the result is written back as a
+		// string built by toJsonTag. Adding a tag the set already holds leaves its contents
+		// unchanged, because HashSet ignores duplicates.
 		if(!TextUtils.isEmpty(prString)){
 			set = TagParing.parsingTag(prString);
-			set.add(tag);
-			jpTags = TagParing.toJsonTag(userid, set);
-			SharedPreferences.Editor editor =preferences.edit(); 
-			editor.putString(userid, jpTags);
-			// commit writes synchronously, so the re-read a few lines below sees the new value.
-			editor.commit();
-		}else{	
+		}else{
 			set = new HashSet<String>();
-			set.add(tag);
-			jpTags = TagParing.toJsonTag(userid, set);
-			SharedPreferences.Editor editor =preferences.edit(); 
-			editor.putString(userid, jpTags);
-			editor.commit();
-		}
+		}
+		set.add(tag);
+		saveUserTags(preferences, userid, set);
 		// The set is re-read and parsed from preferences, so JPush receives exactly what was
 		// stored after the round trip through TagParing.
 		set = TagParing.parsingTag(preferences.getString(userid, ""));
